The split screen test can pass while the split asks for the wrong things. It is satisfied by the first money request that reaches the server, so it would not notice a second one, such as a request for the user's own share, or a request that goes out before the send button is pressed. Asking for money twice or too early is exactly what this test should catch. It should fail when anything is requested before sending, and when sending leads to more than the one request for the added number's share.

The test ends by pressing the send button and polling the server's orders until one has the type P2P_REQUEST_MONEY. It takes that order through firstOrNull and checks its number and its amount. Everything else of the same type in the list is ignored, so the test proves that a correct request exists, not that it is the only one.

That leaves two gaps. The first is time: the poll starts after the click but looks at every order the server has, so a request sent when the number is added satisfies it just as well as one sent by the button. The second is count: the comment on the amount says the user and one number share 30.00 at 15.00 each, yet a split that also requests the user's 15.00 goes unnoticed as long as the number's request is listed first.

Two examples show it. Suppose the orders hold one request to +41791111111 for 15.00 and then a second for 15.00 addressed to the user. Under the present lines firstOrNull returns the first, both checks hold and the test passes. Under the new lines the list has size 2 where 1 is expected, and the test fails with the recorded requests in its message. Now suppose a single correct request is already recorded before the click: today that passes too, whereas the new check expects 0 and finds 1.

Counting right after the first request arrives is not enough. Sending is asynchronous, and two requests started by one click need not arrive together, so a count taken at once could read 1 and miss the other. I therefore keep the existing wait for the first request and then let the main looper run for another half second before counting. idleUntil already fits this, with elapsed time as its condition. I read System.nanoTime because Android's own clock under Robolectric may stand still until something advances it, and the wait would then never finish.

A bare Thread.sleep is the obvious alternative, but it blocks the thread the test runs on, which under Robolectric is normally the main thread as well. A follow-up request posted there would stay queued during the sleep and be missed. The half second has to be shorter than whatever limit idleUntil sets itself; that is probably so, since the test already relies on it for screen updates, but it still has to be checked. It is also a bound and not a proof: a request later than that would escape, which I accept for the sake of a quick test.

The check before the click needs no such pause. If an early request is still on its way at that moment, it arrives afterwards and raises the final count to 2, so the two checks cover each other. The check does assume that the server starts without money requests of its own. That is probably true, because the present poll would otherwise be liable to pick up a seeded one instead of the split's.

Both checks and the poll need the same selection by order type, so I put it in one small helper. The size comparison comes before the single request is taken out, because single() throws when the list holds a surplus request, and calling it first would end in that bare exception instead of a failure that lists the requests. The existing checks on the number and on 15.00 stay as they are and run on that single request.

The descriptions at the top should also say what the test now holds the split to: nothing before sending, one request afterwards, and no request for the user's own share. Nothing outside the test changes. The cost is about half a second of extra running time when the test passes, paid only after the first request has arrived.

@@ -1,7 +1,8 @@
 /*
  * Opens the request screen and selects its second tab to reach the split fragment. It then types
  * an amount and a phone number, adds that number and sends. The orders the server recorded are
- * read back to check what the split requested and for how much.
+ * read back to check that nothing was requested before sending, that exactly one request follows
+ * it, and whom that request asks for how much.
  */
 package ch.melrivel.payment.ui.activities.p2p
 
@@ -23,7 +24,8 @@
 
 /**
  * The split tab of the request screen as home opens it: a typed number is offered with "Add number", added as a row
- * sharing the total with the user, and the split requests the number's share from the replacement server.
+ * sharing the total with the user, and the split requests the number's share from the replacement server. That is the
+ * only request: none goes out before the send button is pressed, and none is made for the user's own share.
  */
 @RunWith(RobolectricTestRunner::class)
 class P2PSplitScreenTest {
@@ -31,6 +33,20 @@
 
     @After
     fun stop() = server.close()
+
+    /** Every money request the server has recorded so far, whoever it asks. */
+    private fun moneyRequests() = server.orders().filter { it.get("orderType").asString == "P2P_REQUEST_MONEY" }
+
+    /**
+     * Keeps the main looper running for half a second of real time. Waiting for a first request ends
+     * as soon as that one is there, so a count taken at once could miss another sent along with it.
+     *
+     * The time is read from the JVM, as Android's clock may stand still under Robolectric.
+     */
+    private fun awaitStragglers() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= 500_000_000L }
+    }
 
     @Test
     fun aTypedNumberIsAddedAndTheSplitRequestsItsShare() {
@@ -56,10 +72,19 @@
         idleUntil { split.selectedContactsRecyclerView.adapter!!.itemCount == 2 }
         assertTrue(texts(split.selectedContactsRecyclerView).contains("+41791111111"))
 
+        // Typing and adding must not request anything. A request that was sent too early but is
+        // still on its way is caught by the count after sending.
+        assertEquals("requests before sending", 0, moneyRequests().size)
+
         split.sendButton.performClick()
         // Sending is asynchronous, so the server's orders are polled until one of type
-        // P2P_REQUEST_MONEY arrives.
-        val request = waitFor { server.orders().firstOrNull { it.get("orderType").asString == "P2P_REQUEST_MONEY" } }
+        // P2P_REQUEST_MONEY arrives, and then given time in case others follow it.
+        waitFor { moneyRequests().firstOrNull() }
+        awaitStragglers()
+        // The user's own share is not requested, so the added number's is the only one.
+        val requests = moneyRequests()
+        assertEquals("requests after sending: $requests", 1, requests.size)
+        val request = requests.single()
         assertEquals("+41791111111", request.get("p2pSenderMobileNr").asString)
         // 30.00 shared by the user and one number gives 15.00 each. setScale(2) makes the text
         // independent of how many decimals the JSON carried: 15 becomes "15.00".
